Exported diagrams always come out as a PNG with one pixel per canvas unit, and everything the figures do not cover is transparent. Such images look coarse in print or when enlarged, and dark lines and text vanish on a dark page. Let whoever creates the shape format choose an image scale and, optionally, a background colour for its exports. The whole picture, margin included, should grow or shrink in proportion. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException. Formats created without these choices must export exactly as they do now.

The export path has two fixed decisions in it. The size computation takes the furthest anchor 8 on each axis, truncates it to int and adds 50, so one canvas unit is always one pixel. The painting step hands a fresh graphics context straight to canvas.paintShapes, so whatever the figures leave alone stays transparent, as the method comment says. Neither can be influenced from outside, because the class has no state beyond its logger.

Both limits hurt once the picture leaves the screen. A diagram that fits a panel at one pixel per unit has too few pixels for a printed page, and enlarging the finished PNG only blurs it. Transparency is handy on a white page, but on a dark one black strokes and labels disappear. Anyone who needs a better picture has to process the file afterwards, and by then the vector information is gone. The scale has to be applied while the figures are still being drawn.

The next question is where the choice belongs. The callers I know of, VisioImageExporter and RequirementOperBizImpl, both keep the object in a field typed ShapeFileFormat and build it with the no-argument constructor. Setters on this class would be out of reach through that field type, and extra parameters on exportImage would either change the interface or force a cast. Passing the values at construction avoids both: a caller changes one expression, and its field and its calls stay as they are.

That means a second constructor taking the scale and the colour. Once it exists, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with 1.0 and null, which stand for today's behaviour. Both fields are final, so a format object cannot change its output halfway through a series of exports.

On the drawing side, scaling the graphics context is the natural tool. With a transform in place, strokes and text are rasterised at the target resolution, which is the whole benefit over resizing a finished bitmap. It relies on paintShapes drawing relative to the transform it receives. That is probably so, since it takes an ordinary Graphics2D, but it is worth checking that no figure replaces the transform outright instead of adding to it.

The background must go down before the figures and has to reach every edge. I fill it before applying the scale, so the rectangle is given in image pixels and matches the computed size directly. Filling afterwards would mean dividing the size by the scale again, and the rounding could leave a thin strip uncovered at the right or bottom. Setting the fill colour also disturbs the context's current colour, so I put the former one back. Otherwise a figure that never sets its own colour would be painted in the background colour and vanish.

The size has to follow the same factor. I multiply after adding the margin, not before, because the transform moves everything and a fixed 50-pixel border would look thinner the larger the picture gets. I round up, so the last partial pixel is kept. Rounding up has another use: a very small scale such as 0.001 turns the 50 of an empty canvas into 0.05, and the ceiling makes that 1, so the image never ends up with a zero dimension.

Take the two anchors from the existing comment, (120.7, 40) and (80, 200.2). Today the size is {170, 250} and uncovered pixels are transparent. With a scale of 1.5 and white, the size becomes {255, 375}, the point (120.7, 40) lands at about (181, 60), and the whole area is white beneath the figures. With no arguments the scale is 1.0, so 170 times 1.0 is exactly 170, the ceiling leaves it alone, and the result is again {170, 250}.

An empty canvas gives {50, 50} now and still does by default, while at 1.5 it gives {75, 75}. Some factors have no exact binary form, so a product can land a hair above a whole number and the ceiling then adds one more pixel. An extra pixel of margin does no harm, and I prefer it to cutting one off. At 1.0 this cannot happen, because the multiplication is exact.

Bad scales deserve an early answer. Zero or a negative number would produce an impossible image size, NaN would make the size meaningless, and infinity would ask for the largest int. I reject all four in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at the first export. Writing the test as a negated greater-than catches NaN together with zero and negatives. I set no upper limit: what fits depends on the diagram and the heap, and an oversized image can still fail when it is allocated.

A null colour needs no rejection, since it simply means that nothing is painted underneath. A translucent colour works too: it blends onto the empty image and leaves a tinted, partly transparent ground. The comments on the export and on the size computation describe the fixed behaviour today, so both have to mention the scale and the colour, and the worked example should say which scale it assumes.

A test should pin down the default first: for a canvas with those two anchors, the PNG read back is 170 by 250 and a corner that no figure touches has alpha zero. The same canvas at 1.5 with white should give 255 by 375, with opaque white in all four corners, the bottom right one being the one that would expose a misplaced fill. A last group should check that 0, -1, NaN and positive infinity are refused at construction.

@@ -24,6 +24,7 @@
 import com.norvovik.shape.AbstractLineShape;
 import com.norvovik.shape.RectangleFigure;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -56,10 +57,40 @@
 {
    private static final Logger logger = Logger.getLogger(DefaultShapeFormat.class);
 
-   /**
-    * Paints the canvas figures onto an ARGB image sized by computeImageSize, so any pixel left
-    * unpainted stays transparent, then writes the image as PNG. Returns false only when an
-    * IOException is caught and logged.
+   // Image pixels per canvas unit in exported images.
+   private final double imageScale;
+
+   // Painted beneath the figures in exported images; null leaves uncovered pixels transparent.
+   private final Color imageBackground;
+
+   /**
+    * Exports images at one pixel per canvas unit on a transparent background.
+    */
+   public DefaultShapeFormat()
+   {
+      this(1.0, null);
+   }
+
+   /**
+    * Exports images at the given number of pixels per canvas unit, so 2.0 doubles the width and
+    * the height. The background colour may be null for a transparent image. Neither value has any
+    * effect on the XML files. A scale that is not a positive finite number is rejected.
+    */
+   public DefaultShapeFormat(double imageScale, Color imageBackground)
+   {
+      // The negated comparison also catches NaN.
+      if (!(imageScale > 0) || Double.isInfinite(imageScale))
+         throw new IllegalArgumentException("image scale must be positive and finite: " + imageScale);
+
+      this.imageScale = imageScale;
+      this.imageBackground = imageBackground;
+   }
+
+   /**
+    * Paints the canvas figures at the image scale onto an ARGB image sized by computeImageSize,
+    * then writes the image as PNG. Any pixel the figures leave unpainted shows the image
+    * background, or stays transparent if there is none. Returns false only when an IOException is
+    * caught and logged.
     */
    public boolean exportImage(File file, DrawPanel canvas)
    {
@@ -70,6 +101,8 @@
          BufferedImage bi = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
 
          Graphics2D g = bi.createGraphics();
+
+         prepareGraphics(g, size);
 
          canvas.paintShapes(g, false);
 
@@ -90,10 +123,30 @@
    }
 
    /**
-    * Takes the largest x and the largest y of anchor 8 over all figures, truncated to int, and
-    * adds a 50-pixel margin to each. For anchors (120.7, 40) and (80, 200.2) the result is {170,
-    * 250}. An empty canvas gives {50, 50}, and because both values start at 0, figures at negative
-    * coordinates never take the size below the margin.
+    * Fills the whole image with the background colour, if there is one, and then applies the
+    * image scale for the figures painted afterwards.
+    */
+   private void prepareGraphics(Graphics2D g, int[] size)
+   {
+      if (this.imageBackground != null)
+      {
+         // The fill comes before the scale because size is already in image pixels. The former
+         // colour is restored for figures that do not set their own.
+         Color oldColor = g.getColor();
+         g.setColor(this.imageBackground);
+         g.fillRect(0, 0, size[0], size[1]);
+         g.setColor(oldColor);
+      }
+
+      g.scale(this.imageScale, this.imageScale);
+   }
+
+   /**
+    * Takes the largest x and the largest y of anchor 8 over all figures, truncated to int, adds a
+    * margin of 50 units to each, and multiplies by the image scale, rounding up. For anchors
+    * (120.7, 40) and (80, 200.2) the result is {170, 250} at scale 1.0 and {255, 375} at scale
+    * 1.5. An empty canvas gives {50, 50} at scale 1.0, and because both values start at 0, figures
+    * at negative coordinates never take the size below the scaled margin.
     */
    private int[] computeImageSize(DrawPanel canvas)
    {
@@ -111,8 +164,10 @@
       }
       logger.debug("final max panel size = " + size[0] + " " + size[1]);
 
-      size[0] += 50;
-      size[1] += 50;
+      // The margin is scaled along with the figures. Rounding up keeps the last partial pixel and
+      // never yields a zero size.
+      size[0] = (int) Math.ceil((size[0] + 50) * this.imageScale);
+      size[1] = (int) Math.ceil((size[1] + 50) * this.imageScale);
 
       return size;
    }
